The game's music cannot be silenced reliably. While the app is paused, for example by an incoming call, the looping music keeps playing, and nothing brings it back cleanly when the app resumes. Turning sound off while a track is playing leaves that track looping, because stopping is refused once sound is disabled. A player whose start fails is simply left behind. Sound handling should honour pause and resume, stop at once when sound is switched off, and restart the current looping track when it is switched back on.

Today all music runs through one Player held by the MIDlet. sound_play picks a MIDI resource from a switch on the sound id. It creates a player, sets it to loop for the menu and gameplay tracks, sleeps 750 ms and starts it. sound_stop stops, deallocates and closes it. The game canvas calls sound_play with its screen state, or with the game state when that state is 9 or more on screen 7, so ids 2 to 10 are what arrive in practice.

The first gap is in the lifecycle methods. pauseApp only sets gameCanvas.paused, and startApp is empty, as the constructor comment says outright. When the platform pauses the MIDlet, the looping player created with setLoopCount(-1) keeps running. On a phone that is exactly the moment the music should go quiet. Nothing records that music was interrupted, so there is nothing to resume from either.

The second gap is the guard in sound_stop: player != null && soundEnabled && soundPlaying. soundEnabled is a package field, so the game code probably clears it directly when the player switches sound off. Once it is false, sound_stop returns without touching the player. Take the menu music, id 2, playing with sound enabled. If soundEnabled becomes false and sound_stop is called, nothing happens and the menu track loops on. Worse, a later sound_play(7) also calls sound_stop, which again does nothing, and the old player keeps running until the MIDlet is destroyed. Even destroyApp's call to sound_stop would leave it running, although notifyDestroyed ends things anyway.

A third, smaller weakness sits in sound_play. If player.start() throws, the MediaException is swallowed and player stays non-null with soundPlaying false. On the next sound_play for the same id, the switch creates a fresh player over it, and the old one is never closed. If the id differs, sound_stop again refuses to act because soundPlaying is false. The same stale player survives an unmapped id too: with no case matching, the leftover player would be started as if it belonged to the new id.

I want three visible behaviours. Pausing holds the current track and resuming continues it. Disabling sound stops and frees the player immediately. Enabling sound again restarts the current track if it is one of the looping ones. The one-shot loss and level-complete jingles, ids 9 and 10, should not replay when sound comes back on. Hearing the loss jingle again just because the player toggled a setting would be wrong.

For pause I keep the player rather than closing it. pauseApp calls player.stop() when soundPlaying is true, clears soundPlaying and sets a new soundSuspended flag. startApp, which the platform calls both on first launch and after a pause, acts only when that flag is set. It then starts the held player again if sound is still enabled. A stopped MIDI player resumes from where it stopped, which closing and recreating would not do. If stop or start throws, I release the player outright rather than going through sound_stop, because sound_stop would likely hit the same exception and put an alert over the canvas during a pause.

sound_stop becomes unconditional on a non-null player. It no longer depends on soundEnabled or soundPlaying, so it also frees a player that is held by pauseApp or never started. Afterwards it clears soundPlaying and soundSuspended. I keep the existing alert on MediaException, since that is the file's own way of reporting a failed stop, and still close and drop the player in that branch. Calling stop on a player that is merely prefetched or already stopped is harmless, so I do not need a separate path for those states.

For toggling I add a public setter for sound. I considered having the game keep writing soundEnabled directly and relying only on the repaired sound_stop. That would fix silencing, but nothing would restart the music on re-enable without the game code knowing which id is current. The MIDlet already tracks currentSound, so it is the right place. The field stays package-visible and keeps its name, so whatever writes it today still compiles and behaves as before. The setter is the route that also stops or restarts the audio. Switching the game code over to the setter still has to be done on the canvas side.

sound_play keeps its outer shape. A different id stops the current sound first. A request for the id already playing returns early, the 750 ms sleep stays before start, and every error is swallowed. What changes is that it only creates a player when none is held, so a player kept for the same id, for example after an interrupted sleep, is reused instead of leaked. A MediaException from start now releases the player. The duplicated switch with four nearly identical try blocks moves into one private factory that maps the id to its resource. An unmapped id gives null. A second small helper answers whether an id loops, which is true for 2 to 8. The factory and the re-enable logic both use that helper, so the rule about looping lives in one place instead of being implied by which cases call setLoopCount.

The mapping itself must not drift. Ids 2 to 6 and 8 give "/menu.mid" looping, 7 gives "/gamePlay.mid" looping, 9 gives "/loss.mid" once and 10 gives "/levelcomplete.mid" once, all created as "audio/midi" from a DataInputStream as now. A missing resource still leads to an unchecked exception from createPlayer. That exception propagates out of the factory into sound_play's catch-all, exactly as it escapes the inline switch today.

A worked example with the new lines: sound_play(7) starts the gameplay track. pauseApp then stops it and marks it suspended, and startApp starts the same player again, so soundPlaying is true and the flag is clear. Under the present lines the track simply never stops during the pause. Another: with sound_play(2) playing, setSoundEnabled(false) closes the player. setSoundEnabled(true) then sees that currentSound 2 loops and calls sound_play(2), which creates a fresh menu player after the usual 750 ms. If currentSound had been 9, re-enabling leaves things silent.

Edge cases remain. sound_play with the same id while suspended resumes the held player and clears the suspension, which is correct if the game keeps requesting music during a pause. For a one-shot that has finished, soundPlaying stays true, as it does now, so repeated requests for 9 or 10 still do nothing until the id changes. Setting the same enabled value twice returns at once. Calls from the game thread and the platform thread can still overlap during the 750 ms sleep. That race exists today and is not addressed here.

Tests through the existing harness, which reaches the MIDlet via the current-MIDlet lookup, should pin down several things. After pauseApp with music playing, the player is stopped and then restarted by startApp. After disabling sound while id 2 plays, the player is gone. Re-enabling restarts a looping id but not 9 or 10. A second sound_play for the same id creates no new player. destroyApp still saves before stopping the music.

@@ -21,12 +21,14 @@
     private Player player;
     boolean soundEnabled = true;
     private boolean soundPlaying = false;
+    private boolean soundSuspended = false;
     private int currentSound;
 
     private Display display;
 
     /**
-     * The canvas is shown from the constructor, so startApp has nothing to do.
+     * The canvas is shown from the constructor, so startApp only has to resume music held by
+     * pauseApp.
      */
     public Mountainbiker2() {
 
@@ -41,12 +43,57 @@
         return display;
     }
 
+    /**
+     * Called on first launch and again after a pause; music stopped by pauseApp picks up where it
+     * left off if sound is still enabled.
+     */
     public void startApp() {
-
-    }
-
+        if (soundSuspended) {
+            soundSuspended = false;
+            if (soundEnabled && player != null && !soundPlaying) {
+                try {
+                    player.start();
+                    soundPlaying = true;
+                } catch (MediaException ex) {
+                    releasePlayer();
+                }
+            }
+        }
+    }
+
+    /**
+     * Holds the current music without closing it, so startApp can continue it.
+     */
     public void pauseApp() {
         gameCanvas.paused = true;
+        if (player != null && soundPlaying) {
+            try {
+                player.stop();
+                soundPlaying = false;
+                soundSuspended = true;
+            } catch (MediaException ex) {
+                releasePlayer();
+            }
+        }
+    }
+
+    /**
+     * Turning sound off silences and frees the current player at once; turning it back on restarts
+     * the current music if it is one of the looping tracks. One-shot jingles are not replayed.
+     */
+    public void setSoundEnabled(boolean enabled) {
+        if (enabled == soundEnabled) {
+            return;
+        }
+        if (!enabled) {
+            sound_stop();
+            soundEnabled = false;
+        } else {
+            soundEnabled = true;
+            if (soundLoops(currentSound)) {
+                sound_play(currentSound);
+            }
+        }
     }
 
     /**
@@ -62,8 +109,9 @@
 
     /**
      * A different sound id stops the current one first; asking again for the one already playing
-     * does nothing. Ids 2 to 6 and 8 share the looping menu music, 7 loops the gameplay music, and
-     * 9 and 10 play once. Every error is swallowed.
+     * does nothing, and a player already held for the same id is started instead of a new one.
+     * Ids 2 to 6 and 8 share the looping menu music, 7 loops the gameplay music, and 9 and 10 play
+     * once. Every error is swallowed; a player that fails to start is freed.
      */
     public void sound_play(int sound) {
         try {
@@ -74,44 +122,8 @@
             if (!soundEnabled || soundPlaying) {
                 return;
             }
-            switch (sound) {
-                case 2:
-                case 3:
-                case 4:
-                case 5:
-                case 6:
-
-                case 8:
-                    try {
-                        player = Manager.createPlayer(new DataInputStream(getClass().getResourceAsStream("/menu.mid")), "audio/midi");
-                        player.setLoopCount(-1);
-                    } catch (IOException ex) {
-                    } catch (MediaException ex) {
-                    }
-
-                    break;
-                case 7:
-                    try {
-                        player = Manager.createPlayer(new DataInputStream(getClass().getResourceAsStream("/gamePlay.mid")), "audio/midi");
-                        player.setLoopCount(-1);
-                    } catch (IOException e) {
-                    } catch (MediaException ex) {
-                    }
-                    break;
-                case 9:
-                    try {
-                        player = Manager.createPlayer(new DataInputStream(getClass().getResourceAsStream("/loss.mid")), "audio/midi");
-                    } catch (IOException e) {
-                    } catch (MediaException ex) {
-                    }
-                    break;
-                case 10:
-                    try {
-                        player = Manager.createPlayer(new DataInputStream(getClass().getResourceAsStream("/levelcomplete.mid")), "audio/midi");
-                    } catch (IOException e) {
-                    } catch (MediaException ex) {
-                    }
-                    break;
+            if (player == null) {
+                player = createSoundPlayer(sound);
             }
             try {
                 if (player != null) {
@@ -120,20 +132,23 @@
                     Thread.sleep(750);
                     player.start();
                     soundPlaying = true;
+                    soundSuspended = false;
                 }
             } catch (InterruptedException ex) {
             } catch (MediaException ex) {
+                releasePlayer();
             }
         } catch (Exception e) {
         }
     }
 
     /**
-     * Acts only while sound is enabled and playing. soundPlaying is cleared first; if stopping
-     * throws, an alert is shown over the canvas and the player is still closed and dropped.
+     * Stops and frees the player whenever one exists, whether or not sound is still enabled and
+     * whether it is playing, held by pauseApp or never started. If stopping throws, an alert is
+     * shown over the canvas and the player is still closed and dropped.
      */
     public void sound_stop() {
-        if (player!=null && soundEnabled && soundPlaying) {
+        if (player != null) {
             soundPlaying = false;
             try {
                 player.stop();
@@ -150,5 +165,65 @@
                 player = null;
             }
         }
+        soundPlaying = false;
+        soundSuspended = false;
+    }
+
+    /**
+     * Ids 2 to 6 and 8 share the menu music, 7 is the gameplay music, 9 and 10 are one-shot
+     * jingles. Any other id, or a resource that cannot be opened, gives null.
+     */
+    private Player createSoundPlayer(int sound) {
+        String resource;
+        switch (sound) {
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 8:
+                resource = "/menu.mid";
+                break;
+            case 7:
+                resource = "/gamePlay.mid";
+                break;
+            case 9:
+                resource = "/loss.mid";
+                break;
+            case 10:
+                resource = "/levelcomplete.mid";
+                break;
+            default:
+                return null;
+        }
+        try {
+            Player created = Manager.createPlayer(new DataInputStream(getClass().getResourceAsStream(resource)), "audio/midi");
+            if (soundLoops(sound)) {
+                created.setLoopCount(-1);
+            }
+            return created;
+        } catch (IOException ex) {
+        } catch (MediaException ex) {
+        }
+        return null;
+    }
+
+    /**
+     * The menu and gameplay tracks, ids 2 to 8, loop until stopped.
+     */
+    private boolean soundLoops(int sound) {
+        return sound >= 2 && sound <= 8;
+    }
+
+    /**
+     * Closes the player without stopping it first, for use after a failed start or stop.
+     */
+    private void releasePlayer() {
+        if (player != null) {
+            player.close();
+            player = null;
+        }
+        soundPlaying = false;
+        soundSuspended = false;
     }
 }
